The product problem flag and its nested colour record each keep their own copy of the same material: the id, client id and problem type, the SOAP keys for them, their getters and setters, the SOAP reading steps and an empty toSOAP. Any correction to how a client's problem type is read has to be made twice, and nothing stops the two copies drifting apart. Please have that common part exist once, with each record keeping only what is its own. Existing callers, key names, parsing order, defaults and behaviour on an unrecognised problem type must stay as they are.

ProductProblemFlag and ProductProblemFlagColor are nearly the same record. Both declare an id, a client id and a ProductProblemTypeID, both declare KEY_ID, KEY_ClientID and KEY_ProblemType with the same string values, and both carry the same six accessors for those three fields. The only data that really differs is one text field: a problem description in the first and a colour in the second.

The duplication matters most in convertFromSOAP. Each version reads the id, reads the client id, reads its own text field, and finally passes the "ProblemType" string to ProductProblemTypeID.valueOf. That sequence is a small contract about what survives a bad type, and today it is written down twice with two separately worded comments. Someone who adjusts one copy gets no hint from the compiler that the other one exists.

So I want one abstract class that owns the shared fields, keys, accessors and reading sequence, with both records extending it. I call it ClientProblemTypeRecord, because that is what the two have in common: a row that ties a client to a problem type. It implements ISoapConvertable, so both records still satisfy that interface without declaring it again.

The obvious shortcut is to let the colour record extend the flag. That would give a colour a problem description and the String overload of the type setter, neither of which belongs to it, and it would let a colour be passed wherever a flag is expected. The opposite direction is not legal at all, since a class cannot extend a class nested inside itself. For the same reason the base cannot be another nested class of ProductProblemFlag, so it has to be top-level. I keep it package-private in the same source file, because these two records are the only things it is meant to serve.

The order of reading decides the shape of the method. If the base read all three shared fields and each subclass then read its text after calling super, a bad type would throw before the description or colour was assigned. At present the text is set before the type lookup, so it survives. I therefore keep the whole sequence in the base and leave a hook, readDetailFromSOAP, between the client id and the type. Each subclass fills the hook with the single line it already has.

Take a response with ID 7, ClientID 12, ProblemDescription "Damaged box" and ProblemType "Picking". Under the present lines the flag ends up with id 7, client id 12, that description and the Picking constant. Under the new ones the base sets 7 and 12, the hook sets "Damaged box", and the base then sets Picking. The result is the same and so is the order of assignment.

Now change the type to "NotAType", which I take to match no constant. Today valueOf throws an IllegalArgumentException after id, client id and description are in place, and the type stays null on a fresh object. With the shared sequence the hook has already run when valueOf throws, so the flag still holds 7, 12 and "Damaged box" with a null type. For a colour record with Color "#FF0000" the same reasoning applies: the colour is kept and the type is null.

The exception itself must keep travelling out of convertFromSOAP. The existing comment says the direct valueOf call is deliberate, so that a failed lookup reaches the caller, such as the SOAP constructor's catch, instead of being logged by the String setter. I keep the direct call in the base and carry that explanation along with it, because that is where the decision now lives. The String overload stays on the flag only, since the colour record never had it and has no need to gain it.

It is tempting to move the SOAP constructor into the base as well, but that would be a real bug. Java runs a subclass's field initialisers after the superclass constructor returns. A base constructor that parsed "Damaged box" would see problemDescription reset to "" straight afterwards, and a parsed colour would fall back to the accent hex in the same way. Parsing has to start from the subclass constructor bodies, so I leave those constructors where they are.

The shared fields become protected instead of private. Code in the two records that uses id, clientId or productProblemType by simple name then keeps compiling, including the String setter. This matters particularly for the nested class: with private fields in the base, a simple name there would no longer resolve to an inherited member. Protected is wider than private, but the base class is itself visible only inside the package.

The key constants move too, and this is compatible. KEY_ID, KEY_ClientID and KEY_ProblemType stay public and are inherited, so an expression such as ProductProblemFlag.KEY_ID still compiles from any package even though the class that declares it is package-private. Inside the colour record the inherited names take precedence over those of the enclosing class, and the values are equal in any case. KEY_ProblemDescription and KEY_Color remain on the records that use them.

Callers should notice nothing. The flag creation code calls setId, setClientId, setProblemDescription and setProductProblemType on a new flag, and elsewhere getId and getProductProblemType are read; all of these remain public methods reachable through the same types. With the enum setter inherited and the String setter declared on the flag, overload resolution still picks by argument type. The colour map in the same package keeps its value type, because ProductProblemFlagColor keeps its name and nesting.

Both toSOAP methods return null today, and I am not giving them a body here, since what the server would accept cannot be settled from these records. The stub simply moves to the base, so there is one place to fill in if it is ever needed. The header comment also deserves a sentence saying where the shared part lives, otherwise a reader opening ProductProblemFlag would wonder where its id went.

A test should pin down the ordering above all. It should build a SoapObject with a valid id, client id and text but an unknown type, pass it to each SOAP constructor, and check that the three readable values are kept while the type is null. A second case should call convertFromSOAP directly with the same object and expect the exception to come out. A third, with a valid "Picking" response for both records, would catch any later attempt to parse from the base constructor, because the description and colour would come back as their defaults.

@@ -4,7 +4,8 @@
  * convertFromSOAP, which reads the id, client id and one text field through the SoapUtils helpers,
  * then turns the "ProblemType" string into a ProductProblemTypeID. Any exception raised while
  * parsing is caught and logged by the constructor rather than thrown to the caller. toString lists
- * the fields through ToStringBuilder.
+ * the fields through ToStringBuilder. What the two records share (id, client id, problem type and
+ * the SOAP reading sequence) lives in ClientProblemTypeRecord at the end of this file.
  */
 package com.mobile.skustack.models.products.problem;
 
@@ -24,24 +25,14 @@
 import static com.mobile.skustack.utils.SoapUtils.getPropertyAsInteger;
 import static com.mobile.skustack.utils.SoapUtils.getPropertyAsString;
 
-public class ProductProblemFlag implements ISoapConvertable
+public class ProductProblemFlag extends ClientProblemTypeRecord
 {
     // <editor-fold defaultstate="collapsed" desc="public static final String KEY">
-    public static final String KEY_ID									= "ID";
-    public static final String KEY_ClientID								= "ClientID";
-    public static final String KEY_ProblemType							= "ProblemType";
     public static final String KEY_ProblemDescription					= "ProblemDescription";
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="Private Members">
-    private int id 		    		    = 0;
-    private int clientId		    	= 0;
-    /**
-     * Stays null until a setter or convertFromSOAP assigns it, which is why toString and callers
-     * must allow for null.
-     */
-    private ProductProblemTypeID productProblemType;
     private String problemDescription 	= "";
     // </editor-fold>
 
@@ -83,49 +74,6 @@
     }
 
 
-    @Override
-    public void convertFromSOAP(SoapObject soapObject)
-    {
-        this.setId(getPropertyAsInteger(soapObject, KEY_ID));
-        this.setClientId(getPropertyAsInteger(soapObject, KEY_ClientID));
-        this.setProblemDescription(getPropertyAsString(soapObject, KEY_ProblemDescription));
-        // Calls valueOf directly rather than the String overload of setProductProblemType, so a
-        // failed lookup propagates to the caller, such as the SOAP constructor's catch, instead of
-        // being logged here.
-        this.setProductProblemType(ProductProblemTypeID.valueOf(getPropertyAsString(soapObject, KEY_ProblemType)));
-    }
-
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    public int getClientId()
-    {
-        return clientId;
-    }
-
-    public void setClientId(int clientId)
-    {
-        this.clientId = clientId;
-    }
-
-    public ProductProblemTypeID getProductProblemType()
-    {
-        return productProblemType;
-    }
-
-    public void setProductProblemType(ProductProblemTypeID productProblemType)
-    {
-        this.productProblemType = productProblemType;
-    }
-
     /**
      * Logs any exception from valueOf and leaves the previous type unchanged, so a bad string
      * never clears an already-set type.
@@ -161,9 +109,9 @@
 
 
     @Override
-    public SoapObject toSOAP()
-    {
-        return null;
+    protected void readDetailFromSOAP(SoapObject soapObject)
+    {
+        this.setProblemDescription(getPropertyAsString(soapObject, KEY_ProblemDescription));
     }
 
 
@@ -175,12 +123,9 @@
      * Pairs a client's problem type with a colour string. Its parsing order and error handling
      * mirror the outer class, with "Color" in place of the description.
      */
-    public static class ProductProblemFlagColor implements ISoapConvertable
+    public static class ProductProblemFlagColor extends ClientProblemTypeRecord
     {
         // <editor-fold defaultstate="collapsed" desc="public static final String KEY">
-        public static final String KEY_ID									= "ID";
-        public static final String KEY_ClientID								= "ClientID";
-        public static final String KEY_ProblemType							= "ProblemType";
         public static final String KEY_Color						        = "Color";
         // </editor-fold>
 
@@ -195,9 +140,6 @@
 
 
         // <editor-fold defaultstate="collapsed" desc="Private Members">
-        private int id 		    		                                    = 0;
-        private int clientId		    	                                = 0;
-        private ProductProblemTypeID productProblemType;
         /**
          * New instances start with the accent hex, so getColorAsInt has a value to convert even
          * when no colour has been parsed.
@@ -248,48 +190,6 @@
         }
 
 
-        @Override
-        public void convertFromSOAP(SoapObject soapObject)
-        {
-            this.setId(getPropertyAsInteger(soapObject, KEY_ID));
-            this.setClientId(getPropertyAsInteger(soapObject, KEY_ClientID));
-            this.setColor(getPropertyAsString(soapObject, KEY_Color));
-            // The colour is set before the type lookup, so a bad "ProblemType" still leaves the
-            // parsed colour in place.
-            this.setProductProblemType(ProductProblemTypeID.valueOf(getPropertyAsString(soapObject, KEY_ProblemType)));
-        }
-
-
-        public int getId()
-        {
-            return id;
-        }
-
-        public void setId(int id)
-        {
-            this.id = id;
-        }
-
-        public int getClientId()
-        {
-            return clientId;
-        }
-
-        public void setClientId(int clientId)
-        {
-            this.clientId = clientId;
-        }
-
-        public ProductProblemTypeID getProductProblemType()
-        {
-            return productProblemType;
-        }
-
-        public void setProductProblemType(ProductProblemTypeID productProblemType)
-        {
-            this.productProblemType = productProblemType;
-        }
-
         public String getColor()
         {
             return color;
@@ -311,9 +211,81 @@
 
 
         @Override
-        public SoapObject toSOAP()
-        {
-            return null;
+        protected void readDetailFromSOAP(SoapObject soapObject)
+        {
+            this.setColor(getPropertyAsString(soapObject, KEY_Color));
         }
     }
 }
+
+/**
+ * The part that ProductProblemFlag and ProductProblemFlagColor have in common: a row id, the
+ * client it belongs to and the problem type it describes. Each subclass adds one text field.
+ */
+abstract class ClientProblemTypeRecord implements ISoapConvertable
+{
+    public static final String KEY_ID									= "ID";
+    public static final String KEY_ClientID								= "ClientID";
+    public static final String KEY_ProblemType							= "ProblemType";
+
+    protected int id                    = 0;
+    protected int clientId              = 0;
+    /**
+     * Stays null until a setter or convertFromSOAP assigns it, which is why toString and callers
+     * must allow for null.
+     */
+    protected ProductProblemTypeID productProblemType;
+
+    /**
+     * Reads the subclass's own text field. Runs before the problem type lookup, so a bad
+     * "ProblemType" still leaves the parsed text in place.
+     */
+    protected abstract void readDetailFromSOAP(SoapObject soapObject);
+
+    @Override
+    public void convertFromSOAP(SoapObject soapObject)
+    {
+        this.setId(getPropertyAsInteger(soapObject, KEY_ID));
+        this.setClientId(getPropertyAsInteger(soapObject, KEY_ClientID));
+        this.readDetailFromSOAP(soapObject);
+        // Calls valueOf directly and last, so a failed lookup propagates to the caller, such as a
+        // SOAP constructor's catch, with the other fields already set.
+        this.setProductProblemType(ProductProblemTypeID.valueOf(getPropertyAsString(soapObject, KEY_ProblemType)));
+    }
+
+    @Override
+    public SoapObject toSOAP()
+    {
+        return null;
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    public int getClientId()
+    {
+        return clientId;
+    }
+
+    public void setClientId(int clientId)
+    {
+        this.clientId = clientId;
+    }
+
+    public ProductProblemTypeID getProductProblemType()
+    {
+        return productProblemType;
+    }
+
+    public void setProductProblemType(ProductProblemTypeID productProblemType)
+    {
+        this.productProblemType = productProblemType;
+    }
+}
